A user expands a banner message by clicking it, then rotates the device. The recreated banner is back to two lines, and the user has to expand it again. The expanded or collapsed state should survive recreation of the view for any banner that has an id. Restoring that state is not a user action, so the expand and collapse listeners must stay silent while it happens. Clicking must keep working as it does today, including for a message whose line limit was set elsewhere, and the state that the superclass saves must not be lost.

The banner has no field for its expanded state. The state is only the `maxLines` value of `messageTextView`: 2 means collapsed, and any other value counts as expanded. The init block sets 2, and the click listener switches between 2 and `Int.MAX_VALUE`, calling `dispatchOnExpand()` or `dispatchOnCollapse()` as it goes. Within the lifetime of one view instance that is consistent.

The problem appears when the view is recreated. After a rotation, Android inflates a new banner, the init block runs again, and `maxLines` is 2 whatever the user chose before. `TextView` does not include `maxLines` in its own saved state, so the child does not bring the value back either. The banner changes this value in response to a user action, so the banner is the right place to save it.

The natural fix is to override `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to let each screen listen for expand and collapse, remember the result and set `maxLines` itself. That would repeat the work in every screen, and it would make callers depend on the rule that 2 means collapsed. That rule belongs in this class, so I also give the number a name, `COLLAPSED_MAX_LINES`, because the save and restore code now needs it as well as the init block and the click listener.

For the container I choose a `Bundle` that holds the superclass state and one boolean. A `BaseSavedState` subclass would also work, but it needs a `CREATOR` and more code for a single flag, and its older parcel constructor does not accept a class loader. The class loader matters because the superclass probably saves only the default view state, but it could save a class from the app. I therefore set the bundle's class loader before reading the nested state, so that this also works after the process has been killed and the state has been through a parcel. The nested state goes to `super.onRestoreInstanceState()`, because `View` rejects a state object that is not of its own kind, and a plain `Bundle` is not. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

I save a boolean and not the raw `maxLines`. `TextView` reports -1 when its height is limited in pixels, and passing -1 back to `maxLines` would be wrong. The boolean also matches the way the toggle already reads the value. On restore I write `maxLines` only if the saved state differs from the current one, so a custom limit that already counts as expanded is left alone.

Two examples show the effect. In the first, the user clicks a fresh banner once, so `maxLines` goes from 2 to `Int.MAX_VALUE`, and then rotates. Today the new view has `maxLines` 2. With the overrides the boolean is true, the new view starts at 2, the two states differ, and `maxLines` becomes `Int.MAX_VALUE`. The next click then collapses the message, as the user expects. In the second, a screen sets `maxLines` to 5 each time it creates the banner, and the user does not click. The boolean is true and the new view already counts as expanded, so 5 stays. If the user had collapsed that banner first, the boolean would be false and the restored value would be 2, whereas today the message would come back with 5 lines.

The restore code writes `maxLines` directly and does not go through the click listener, so neither dispatch method runs. A listener that records user interaction would otherwise count an extra expand on every rotation. A screen that adjusts something else in its expand listener has to read its own saved state for that, which is normal for Android views.

There are limits I accept. Android saves state only for views with an id, so a banner without one still comes back collapsed, and the class comment should say so. The banner used in the top ribbon does have an id, `top_ribbon_notification`. If several banners with the same id sit in one hierarchy, they share one saved entry, as any Android views with a shared id do. Neither override touches `visibility`, so whether a banner is shown remains a matter for its screen.

Tests should give a banner an id, click it, save its hierarchy state and restore that state into a second instance. They should check that the second instance is expanded, that its listeners received nothing during the restore, and that the next click reports a collapse. A second case should cover a collapsed banner, and a third a custom limit of 5 that survives the restore.

@@ -1,12 +1,15 @@
 package com.nortaria.iris.notification
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.nortaria.iris.R
 
 /**
  * The Banner Notification functions similar to [ToastNotification] and [InlineNotification].
- * Its message can be collapsed and expanded upon click.
+ * Its message can be collapsed and expanded upon click. A banner with an id keeps that state when
+ * the view is recreated.
  */
 class BannerNotification @JvmOverloads constructor(
         context: Context,
@@ -21,14 +24,14 @@
         messageTextView?.apply {
             // Two lines is the collapsed state. The toggle treats any other maxLines as expanded,
             // so a value set elsewhere collapses to two lines on the next click.
-            maxLines = 2
+            maxLines = COLLAPSED_MAX_LINES
             // Clicking the banner toggles the message between two lines and its full length
             this@BannerNotification.setOnClickListener {
-                if (maxLines == 2) {
+                if (maxLines == COLLAPSED_MAX_LINES) {
                     maxLines = Int.MAX_VALUE
                     dispatchOnExpand()
                 } else {
-                    maxLines = 2
+                    maxLines = COLLAPSED_MAX_LINES
                     dispatchOnCollapse()
                 }
             }
@@ -70,6 +73,37 @@
         dispatchOnDismiss()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isMessageExpanded())
+        return state
+    }
+
+    /**
+     * Restores the expanded or collapsed state without notifying the listeners
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be of a class that only the app's class loader can find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A maxLines value set elsewhere is kept if it already matches the saved state.
+        val expanded = state.getBoolean(STATE_EXPANDED)
+        if (expanded != isMessageExpanded()) {
+            messageTextView?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+    }
+
+    private fun isMessageExpanded(): Boolean {
+        val currentMaxLines = messageTextView?.maxLines ?: COLLAPSED_MAX_LINES
+        return currentMaxLines != COLLAPSED_MAX_LINES
+    }
+
     private fun dispatchOnExpand() {
         onExpandListener?.onExpand(this)
     }
@@ -77,4 +111,10 @@
     private fun dispatchOnCollapse() {
         onCollapseListener?.onCollapse(this)
     }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 2
+        private const val STATE_SUPER = "bannerNotificationSuperState"
+        private const val STATE_EXPANDED = "bannerNotificationExpanded"
+    }
 }
